The preview of the combined identification and signing start screen draws nothing but an empty theme, because the screen's layout cannot be shown without a live view model. The screen has two forms, one announcing the call and then the signing, one announcing the signing alone, and neither can be checked at design time. The rule that separates them is also written twice, once for the tips and once for the step the start button leads to, so the two can drift apart. Make both forms previewable and let one rule decide both. Users must notice no difference.

I start from the preview, because it is the plainest gap. VideoIdSignIdStartPreview wraps an empty lambda in WebidTheme, so it shows no headline, no tips and no button. Someone changing spacing or text on this screen gets no help from it and has to bring a running app into the right state to see the result.

The cause lies in the signature of StartVideoIdSignIdView. It takes a VideoIdentViewModel, and the layout uses that object in three ways: it reads the user action status for the tips, it calls finishHandler inside the close button, and it hands the view model to startVideoIdAndSignId from the start button. A preview would have to supply a view model with working collaborators, which is probably why the existing one stays empty.

The second weakness sits beside the first. The composable compares identState with EUserActionIdentState.SUCCESSFUL to choose the tips, using a not-equal test, and the click handler compares it again, using an equal test, to choose the step. Today the two agree. Nothing ties them together, though: if another ident state should one day count as done, somebody has to remember both places, and forgetting one gives a screen that announces a call while the button goes straight to signing.

Both problems have the same answer. The layout really needs only to know which of two forms it is drawing and what to do when the user closes or starts. If that is all it receives, a preview can supply it with constants and empty lambdas. And if the form is a named value that carries its own step, the click handler can take the step from the same value the layout branches on.

So I introduce a small private enum, StartVideoIdSignIdVariant, with IDENTIFY_AND_SIGN holding LOAD_VIDEO_IDENT_PROCESS and SIGN_ONLY holding LOAD_DIGITAL_SIGNING_PROCESS. A single function, startVariantFor, maps an ident state to one of them. The comparison with SUCCESSFUL then stands in one place only. I prefer this to a plain Boolean parameter, because a Boolean would make the previews readable only with a comment and would still need a second branch to turn it into a step.

I consider moving the tips into the enum as well, as lists of resource ids. That would remove the last branch from the layout, but it needs another helper type and separates the icons and strings from the place where they are drawn. The existing branch with its TipView calls reads well, so I keep it and only change what it tests. Building a fake view model for the preview is the other route the code suggests, and I reject it: it would have to imitate a chain of nested objects for the sake of one enum value, and it would break whenever any of them changes shape.

StartVideoIdSignIdView keeps its name and its single parameter, so whatever opens this screen goes on calling it as before. Its body shrinks to wiring. It reads the status, works out the variant and passes two callbacks to a private composable, StartVideoIdSignIdContent, which owns the whole layout. Because the status is still read inside the public composable, any recomposition that a change of the status triggers today should still reach the tips through the new argument.

Closing must behave exactly as it does now. The callback still calls finishWithFailure with VIDEO_ID_SIGN_ID_START as info, CANCELED_BY_USER as the reason and null as the last argument. I move the remark about those arguments along with the call, since the close button in the layout no longer knows anything about a finish handler.

Take a status whose identState is SUCCESSFUL. Under the present lines the not-equal test is false, so the screen shows the one tip with the alternative signing text, and a click sets productStep to LOAD_DIGITAL_SIGNING_PROCESS. Under the new lines startVariantFor returns SIGN_ONLY, the layout takes the same else branch with the same tip, and the click assigns SIGN_ONLY.step, which is that same LOAD_DIGITAL_SIGNING_PROCESS.

Now take a null status, which happens when any link of the safe-call chain is null. At present null differs from SUCCESSFUL, so both tips appear, and the click handler's null check means no step is set and nothing starts. With the new code startVariantFor receives null and returns IDENTIFY_AND_SIGN, so both tips appear again. The null check in the handler stays in front of the assignment, so the click still does nothing. I accept a nullable ident state in the mapping for exactly this case. A button that silently does nothing is not pleasant, but what it ought to do instead is a product decision, and it does not belong in a change that promises users no difference.

One design question is whether the click should simply use the variant that was drawn. That would save a second read, but it would alter what happens if the status changes between drawing and clicking: today the handler looks at the status at the moment of the click. It would also need a separate way to keep the null case inert, since null and an unfinished identification share a variant. I therefore leave the second read where it is and share only the rule. The order inside the handler matters too. The step is assigned before processStep is called, and the assignment keeps its position.

The previews then become useful. VideoIdSignIdStartPreview keeps its name and renders the form with both tips, and a second, private preview renders the signing-only form with the same background settings. Both pass empty lambdas for closing and starting, so no finish handler or step handler is involved. I assume that WebidTheme and the shared components draw at design time without further setup; this still has to be checked once in the preview pane, because the present empty preview proves only that the theme accepts a lambda.

Some comments have to follow the code. The file's opening description says that one read picks the tips and the other picks the step, which is no longer the whole story once both reads go through the same variant, and it should also say that the layout works without a view model. The remark above the tips speaks of null and of ident states, which the layout no longer sees, so it should speak of the two forms instead. The note that a successful identification goes straight to signing moves to the enum entry that now expresses it.

If a test accompanies this, the rule is what it should pin down through the public screen: with SUCCESSFUL, the single alternative tip is shown and a click sets LOAD_DIGITAL_SIGNING_PROCESS before the step handler runs; with any other ident state, both tips are shown and the step is LOAD_VIDEO_IDENT_PROCESS; with a null status, both tips are shown and productStep stays untouched. A further case should tap the close button and check the three arguments of finishWithFailure. Such tests should hold equally before and after, which is the best evidence that the restructuring leaves the user's experience alone.

@@ -1,8 +1,10 @@
 /*
  * Draws the start screen for the combined video identification and signing flow, and turns the
  * user's choice into the next workflow step. The composable and the click handler each read the
- * user action status through the view model's minimalViewModel chain, one to pick the tips it
- * shows and one to pick the step. Closing ends the plugin as a failure cancelled by the user.
+ * user action status through the view model's minimalViewModel chain, and both map it to a start
+ * variant by the same rule: the variant decides the tips and holds the step. The layout takes the
+ * variant and two callbacks instead of the view model, so the previews can draw it.
+ * Closing ends the plugin as a failure cancelled by the user.
  * Starting sets productStep on the view model and then asks the step handler to process it, so the
  * step must be assigned before processStep runs.
  */
@@ -45,12 +47,56 @@
  */
 const val VIDEO_ID_SIGN_ID_START = "ShowVideoIdAndSignId"
 
+/**
+ * The two forms of this screen, each with the step that its start button leads to.
+ */
+private enum class StartVideoIdSignIdVariant(val step: EVideoIdentStep) {
+    IDENTIFY_AND_SIGN(EVideoIdentStep.LOAD_VIDEO_IDENT_PROCESS),
+
+    // An already successful identification goes straight to signing
+    SIGN_ONLY(EVideoIdentStep.LOAD_DIGITAL_SIGNING_PROCESS)
+}
+
+/**
+ * The only place that decides between the variants. Null counts like any state other than
+ * SUCCESSFUL.
+ */
+private fun startVariantFor(identState: EUserActionIdentState?): StartVideoIdSignIdVariant =
+    if (identState == EUserActionIdentState.SUCCESSFUL) {
+        StartVideoIdSignIdVariant.SIGN_ONLY
+    } else {
+        StartVideoIdSignIdVariant.IDENTIFY_AND_SIGN
+    }
+
 @Composable
 fun StartVideoIdSignIdView(viewModel: VideoIdentViewModel) {
-    // Null when any link in the safe-call chain is null, and the tip choice below treats null like
-    // any state other than SUCCESSFUL.
+    // Null when any link in the safe-call chain is null.
     val userActionStatus =
         viewModel.minimalViewModel?.verifyActionIdResult?.userAction?.userActionStatus
+    StartVideoIdSignIdContent(
+        variant = startVariantFor(userActionStatus?.identState),
+        // Closing reports CANCELED_BY_USER through the finish handler, with null as the third
+        // argument.
+        onClose = {
+            viewModel.finishHandler.finishWithFailure(
+                info = VIDEO_ID_SIGN_ID_START,
+                reason = EProductPluginErrors.CANCELED_BY_USER,
+                null
+            )
+        },
+        onStart = { startVideoIdAndSignId(viewModel) }
+    )
+}
+
+/**
+ * The layout of the screen, free of the view model so that the previews can draw each variant.
+ */
+@Composable
+private fun StartVideoIdSignIdContent(
+    variant: StartVideoIdSignIdVariant,
+    onClose: () -> Unit,
+    onStart: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -66,16 +112,7 @@
             // The weighted spacer takes the free width of the row, which pushes the close button
             // to the right edge.
             Spacer(Modifier.weight(1f))
-            // Closing reports CANCELED_BY_USER through the finish handler, with null as the third
-            // argument.
-            CloseButton(
-                onClick = {
-                    viewModel.finishHandler.finishWithFailure(
-                        info = VIDEO_ID_SIGN_ID_START,
-                        reason = EProductPluginErrors.CANCELED_BY_USER,
-                        null
-                    )
-                })
+            CloseButton(onClick = onClose)
         }
         Spacer(Modifier.height(16.dp))
         // With weight(1f) this column fills the height left between the close row and the start
@@ -101,9 +138,9 @@
                 modifier = Modifier.fillMaxSize(),
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // A null status or any ident state except SUCCESSFUL shows both steps, call then sign;
-            // a SUCCESSFUL identification shows only the alternative signing tip.
-            if (userActionStatus?.identState != EUserActionIdentState.SUCCESSFUL) {
+            // Identifying first shows both steps, call then sign; signing alone shows only the
+            // alternative signing tip.
+            if (variant == StartVideoIdSignIdVariant.IDENTIFY_AND_SIGN) {
                 TipView(
                     painter = painterResource(id = R.drawable.video_id_and_sign_id_ic_start_call),
                     description = stringResource(id = R.string.webid_vid_and_sid_pp_start_step1)
@@ -125,9 +162,7 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        Button(onClick = {
-            startVideoIdAndSignId(viewModel)
-        }) {
+        Button(onClick = onStart) {
             Text(text = stringResource(id = R.string.webid_vid_and_sid_pp_start_button_text))
         }
         Spacer(Modifier.height(16.dp))
@@ -143,12 +178,7 @@
         viewmodel.minimalViewModel?.verifyActionIdResult?.userAction?.userActionStatus
     // With a null status no step is set and the click has no effect.
     if (userActionStatus != null) {
-        // An already successful identification goes straight to signing
-        viewmodel.productStep = if (userActionStatus.identState == EUserActionIdentState.SUCCESSFUL) {
-            EVideoIdentStep.LOAD_DIGITAL_SIGNING_PROCESS
-        } else {
-            EVideoIdentStep.LOAD_VIDEO_IDENT_PROCESS
-        }
+        viewmodel.productStep = startVariantFor(userActionStatus.identState).step
         // If this chain yields null, for example because minimalViewModel or stepHandler is
         // missing, the elvis throws with the activity class so the misuse can be traced.
         viewmodel.minimalViewModel?.stepHandler?.processStep()
@@ -162,5 +192,26 @@
 )
 @Composable
 fun VideoIdSignIdStartPreview() {
-    WebidTheme {}
-}
+    WebidTheme {
+        StartVideoIdSignIdContent(
+            variant = StartVideoIdSignIdVariant.IDENTIFY_AND_SIGN,
+            onClose = {},
+            onStart = {}
+        )
+    }
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFF
+)
+@Composable
+private fun VideoIdSignIdStartSignOnlyPreview() {
+    WebidTheme {
+        StartVideoIdSignIdContent(
+            variant = StartVideoIdSignIdVariant.SIGN_ONLY,
+            onClose = {},
+            onStart = {}
+        )
+    }
+}
